Flattening a cubic curve into quadratic pieces always gives four pieces, however large or small the curve is drawn. Large or sharply bent curves may need a closer approximation, while tiny ones could do with fewer pieces. Let callers of flatten ask for a minimum number of pieces, with unreasonable requests rejected clearly. Calling flatten without a number must keep returning four.

Today flatten() copies the curve and hands it to flattenToSegments, which calls subdivide with a literal 4. The curve is halved, each half is halved again, and the recursion stops at detail 2, so the list always holds four cubic pieces and the result four quadratics. The subdivision itself already takes a detail value; what is missing is a way for a caller to influence it. A curve spanning a whole page and one the size of a comma get the same four pieces, although the approximation only improves as the pieces get shorter.

I want flattenToSegments to take the detail as a parameter and a second flatten, taking an int, to choose it. Passing the caller's number straight through would be a trap. The pieces come from repeated halving, so only powers of two are natural counts. A raw 5 would become 2 after one halving, assuming subdivide uses integer division, and the recursion would stop with four pieces, fewer than requested. So the argument is a minimum: I start at 2 and double until the minimum is met. A deviation tolerance would be another option, but it needs an error estimate for the quadratic approximation, and a count fits the existing recursion directly.

Take the curve (0,0), (0,4), (4,4), (4,0). At present the only answer is four quadratics. With the new method, flatten(4) passes detail 4 and gives the same four, flatten(6) doubles 2 to 4 to 8 and gives eight, and flatten(2) gives two. flatten(1) also gives two, because the detail never starts below 2; that satisfies "at least one", and the comment should say so. The version without an argument keeps passing 4, so its result does not change.

The limits need care. Zero and negative minimums make no sense, and quietly turning them into two pieces would hide a caller's mistake, so they get an IllegalArgumentException that names the value. An upper limit is needed as well: without one, a minimum above 2^30 would make the doubling overflow and the loop would never end, and far smaller numbers would already build huge lists. I settle on 1024, which is itself a power of two, so the rounded count never exceeds the limit. That is a judgement about what is sensible for one curve, not a figure derived from anything.

Two comments rest on the fixed 4 and have to be reworded: the one inside flattenToSegments and the one on flatten(). Tests should pin the counts for minimums 1, 2, 3, 4, 5 and 1024, giving 2, 2, 4, 4, 8 and 1024, and the exception for 0, -1 and 1025. They should also check that flatten(4) matches flatten() piece by piece, and that for any count the first piece starts at the curve's start, the last ends at its end, and neighbouring pieces share their end points.

@@ -46,13 +46,14 @@
         return (a + 2 * b) / 3.0f;
     }
 
-    // Approximates the curve by quadratic segments after recursive subdivision.
-    private static QuadraticBezier[] flattenToSegments(CubicBezier curve) {
+    // Approximates the curve by quadratic segments after recursive subdivision. detail must be a
+    // power of two and at least 2; the result then holds exactly that many quadratics.
+    private static QuadraticBezier[] flattenToSegments(CubicBezier curve, int detail) {
         com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<CubicBezier> points = new com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList<>();
-        // With detail 4 the curve is halved, then each half is halved again at detail 2, where the
-        // recursion stops. The list therefore ends with 4 cubic pieces in curve order, and the
-        // result holds 4 quadratics.
-        subdivide(curve.copy(), 4, points);
+        // Each level halves both the curve and the detail, and the recursion stops at detail 2.
+        // With detail 4 the curve is halved, then each half is halved again, so the list ends with
+        // 4 cubic pieces in curve order, and the result holds 4 quadratics.
+        subdivide(curve.copy(), detail, points);
         QuadraticBezier[] segments = (QuadraticBezier[]) SystemArray.unwrap(com.aspose.python.pdf.internal.ms.System.SystemArray.newArray(TypeHelper.typeOf(QuadraticBezier.class), points.size()));
 
         for (int i = 0; i < points.size(); i++) {
@@ -170,11 +171,33 @@
     }
 
     /**
-     * Works on a copy of this curve and always returns 4 quadratic segments, because the detail
-     * passed to subdivide is fixed at 4.
+     * Works on a copy of this curve and always returns 4 quadratic segments. Use flatten(int) to
+     * ask for a finer or coarser approximation.
      */
     public QuadraticBezier[] flatten() {
-        return flattenToSegments(copy());
+        return flattenToSegments(copy(), 4);
+    }
+
+    // Largest minimum that flatten(int) accepts; a power of two, so rounding up never exceeds it.
+    private static final int MAX_SEGMENTS = 1024;
+
+    /**
+     * Works on a copy of this curve and returns at least minSegments quadratic segments. The curve
+     * is subdivided by halving, so the number is rounded up to a power of two and is never below
+     * 2; for example, 1 gives 2 segments, 4 gives 4 and 6 gives 8. A minimum outside 1 to 1024
+     * throws IllegalArgumentException.
+     */
+    public QuadraticBezier[] flatten(int minSegments) {
+        if (minSegments < 1 || minSegments > MAX_SEGMENTS) {
+            throw new IllegalArgumentException(
+                    "minSegments must be between 1 and " + MAX_SEGMENTS + ": " + minSegments);
+        }
+
+        int detail = 2;
+        while (detail < minSegments) {
+            detail *= 2;
+        }
+        return flattenToSegments(copy(), detail);
     }
 
     /**
